Saving a zikr runs on a background thread, and whoever starts it has no way to learn how it ended. A rename save that fails (bad owner, store error, anything thrown along the way) is silently dropped, so the editor cannot tell the user, retry, or even know whether to close. A first-time save that fails just dies on its thread. Callers that care should be able to find out whether the save succeeded or failed, and why. Callers that don't care should keep today's behaviour exactly, with no change in their code.

The runnable has two paths. For kinds 0 and 1 it casts `target.owner` to `PrimaryFragment`, ensures a store entry for the current display name, saves both names and calls `loadZikr`. Any exception there, such as a failed cast or a null `zikrStore`, escapes `run` and ends the "saveZikr" thread. Every other kind renames the previous zikr, moves its custom image, saves and reloads, all inside a try whose `catch (Exception e)` is empty. The thread that started the work learns nothing in either case. The rename path is the worse one: a failure there leaves no trace at all.

What I want is an optional outcome listener supplied at construction. It has one method for success and one for failure, and both receive the kind. The existing two-argument constructor delegates with a null listener. The known call site, `new SaveZikrRunnable(this, fragment.zikrLoaded ? 0 : 2)`, keeps compiling and behaves exactly as it does now. The public `kind` and `target` fields stay as they are.

To report the outcome without duplicating notification code in each branch, I move the current switch into a private `save()` method. The existing `break` statements stay, and after the switch the method returns null. The empty catch in the rename branch instead returns the exception it caught. The new `run()` calls `save()` and keeps whatever it returns. If `save()` throws a `RuntimeException`, which can come from kinds 0 or 1 or from the rename branch reading `target.owner` before its try, `run()` reports it to the listener and then rethrows it. The thread still dies exactly as it does today, so I am not quietly turning an uncaught failure into a swallowed one. If `save()` returns normally, a null result means success and a non-null result means the rename branch swallowed that exception. Either way, only the listener hears about it. Without a listener, the rename path stays as silent as before.

I considered calling the listener from inside each case and inside the catch. That would repeat the null checks four times. It also has a subtle trap: a listener that throws from inside the rename catch would escape `save()` and be reported a second time by the outer handler. Returning the exception instead keeps every listener call in `run()` and outside the try, so a throwing `onSaved` or `onSaveFailed` is never fed back into the listener. I also considered catching in kinds 0 and 1 the way the rename path does. That would change what current callers see on the thread, and the task does not ask for that.

Two examples. Suppose kind 2 is run while `target.owner` is not a `PrimaryFragment`. Today the `ClassCastException` is caught and nothing happens. Afterwards, with a listener, `onSaveFailed(2, ClassCastException)` fires once; without one, nothing happens, as before. Suppose kind 0 is run with `zikrStore` null. Today a `NullPointerException` propagates out of `run`. Afterwards the listener gets `onSaveFailed(0, NullPointerException)`, and the same exception is rethrown to the thread. A clean kind 0 save calls `loadZikr` and then `onSaved(0)`.

Edge cases: `Error`s are not caught, so they propagate unreported, just as they do now. Checked exceptions cannot leave `save()` because it declares none. The rename catch still catches `Exception`, so its set of swallowed failures does not change. Both listener methods run on the saving thread, not the UI thread. I say so in the interface doc so implementers know to hop threads before touching views.

Two comments become false and need mending. The one in the rename branch says exceptions there are "caught and swallowed"; now they are caught and handed to the listener, though still not rethrown. The file header describes only the store updates, so it gains a sentence about the optional listener. The class Javadoc gets the same note.

A test should pin down several things. With no listener, kind 2 and a bad owner still return normally. With a listener on the same input, exactly one `onSaveFailed` call arrives with that kind and the `ClassCastException`. Kind 0 with a bad owner both notifies and rethrows the same instance. A successful kind 1 produces exactly one `onSaved(1)` after `loadZikr`. Finally, a listener that throws from `onSaved` is not called again through `onSaveFailed`.

@@ -2,27 +2,67 @@
  * Runs a ZikrEditorActionListener's save step against the PrimaryFragment it holds as owner. Kinds
  * 0 and 1 make sure the store has an entry for the current display name, then persist both names
  * and call loadZikr. Any other kind renames the previous zikr to the current name and display name
- * and moves its custom image to the new name, then persists and reloads the same way.
+ * and moves its custom image to the new name, then persists and reloads the same way. An optional
+ * Listener is told afterwards whether the save succeeded or which exception stopped it.
  */
 package app.dialog;
 
 
 /**
  * Applies zikr store updates for the current zikr, then saves its names and reloads it.
- * Kinds 0 and 1 do the same.
+ * Kinds 0 and 1 do the same. If a listener is given, it learns the outcome of the save.
  */
 public final class SaveZikrRunnable implements Runnable {
 
+    /**
+     * Receives the outcome of a save. Both methods run on the thread that runs this runnable.
+     */
+    public interface Listener {
+        void onSaved(int kind);
+
+        void onSaveFailed(int kind, Exception e);
+    }
+
     public final int kind;
     public final ZikrEditorActionListener target;
+    public final Listener listener;
 
     public SaveZikrRunnable(ZikrEditorActionListener target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SaveZikrRunnable(ZikrEditorActionListener target, int kind, Listener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Exception failure;
+        try {
+            failure = save();
+        } catch (RuntimeException e) {
+            // Kinds 0 and 1 still let the exception end the thread; the listener only hears of it.
+            if (listener != null) {
+                listener.onSaveFailed(kind, e);
+            }
+            throw e;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onSaved(kind);
+        } else {
+            listener.onSaveFailed(kind, failure);
+        }
+    }
+
+    /**
+     * Performs the save and returns the exception the rename path swallowed, or null on success.
+     */
+    private Exception save() {
         switch (kind) {
             case 0:
                 // target.owner must hold a PrimaryFragment, or the cast throws.
@@ -53,7 +93,8 @@
                 Object host = target.owner;
 
                 // Unlike kinds 0 and 1, a failed cast or any other exception here is caught and
-                // swallowed, and every step after the failing one is skipped.
+                // not rethrown, only handed back for the listener, and every step after the failing
+                // one is skipped.
                 try {
                     PrimaryFragment pf2 = (PrimaryFragment) host;
 
@@ -78,8 +119,10 @@
                     pf2.saveZikrName(pf2.currentZikrName);
                     pf2.loadZikr();
                 } catch (Exception e) {
+                    return e;
                 }
                 break;
         }
+        return null;
     }
 }
